Holding down a key on a hardware keyboard does not act like long-pressing the matching on-screen key. Each auto-repeat event is handled as a fresh press, so holding 0 fills the number with zeros instead of giving "+". Holding 1 never reaches voicemail, and holding delete only repeats single-character deletes instead of clearing the input.

Holding a hardware key should type its character once and then, at long press, perform the same long-press action as the soft key. Soft keys that have no special long-press action should still type their character rather than swallowing the touch.

Today `handleKeyboardKey` builds a `GenericKey` from the event, refreshes the keypad compound and always calls `handleNormalClickedEvent`. It never looks at the event's repeat count or long-press flag. Android keeps sending key-down events with a rising repeat count while a key is held. Each of them maps to the same key and runs its normal click again. Holding the hardware 0 therefore gives "0000…". The long-press behaviour the soft keypad offers is unreachable from a keyboard: "+" on 0, voicemail on 1 with an empty input, and clearing on delete.

A second gap sits in `handleLongClickedEvent`. Only keys 0, 1 and 13 have cases, and `default` does nothing, yet `onLongClick` always returns true. A long touch on a soft 2–9, star or hash is consumed and types nothing, so the digit is lost. Once hardware keys go through the same long-press logic, this gap matters even more.

I want the hardware path to mirror the soft one. The event with repeat count 0 stays exactly as it is now: it makes the keypad visible for everything except delete and runs the normal click. The repeat that carries the long-press flag (`isLongPress()`) triggers the long-press action. Every other repeat is consumed without doing anything. The method still returns true for it, because the key is one we handle and passing it on would only produce stray input elsewhere.

There is one difference from the soft keys. A soft long press fires instead of a click, but a hardware long press arrives after the first key-down has already typed the character. So before running the long action I remove that character with `deleteCharacterFromTextViewInput`, except for delete itself, whose first press removed a character rather than adding one. With that undo in place, key 1's check that the input is empty works unchanged. If the user held 1 into an empty field, the field is empty again after the undo and voicemail is dialled, just as with the soft key.

I also considered driving the long action from key-up with a timing check, or counting repeats myself. The platform already flags the long-press repeat, and the callers probably forward key-down events. Relying on `isLongPress()` keeps this to one branch and keeps the long timing consistent with the platform's long-press timeout.

Two supporting changes are needed. First, the hardware `GenericKey` for key 0 has only its "0" content, while `handleLongClickedEvent` reads `LONG_CLICK_POSITION` for key 0. The hard key therefore needs `PLUS` added to its content list the same way the soft button does, or that read would go out of bounds. The existing comment that only key 0 has a second entry stays true. Second, the `default` case of `handleLongClickedEvent` should type the key's normal content. Otherwise holding hardware 5 would type "5", undo it and leave nothing. This also fixes the swallowed soft long touches. The Javadoc of that method gets a sentence saying so.

`handleLongClickedEvent` needs a `Context` for dialling. The hardware path has no view, so I pass `m_UniPhoneCalls`, which is probably an Activity and therefore a Context. That method also uses `m_KeyPadCompound` without checking it, and `getKeyPadCompound` can leave it null when no page has had a keypad. The new long-press helper therefore returns early in that case, matching how `handleNormalClickedEvent` ignores clicks without a keypad. The first-press branch keeps its current unguarded visibility call, since changing it is not part of this task.

Some examples, with input "12" and hardware 0 held. Today the result is "120", then "1200", "12000" and so on for each repeat. With the new code the first press gives "120", the long-press repeat undoes the "0" and appends "+", giving "12+", and later repeats leave it alone. With input "12345" and delete held, today the input shrinks one character per repeat. Now the first press gives "1234", the long press clears it to "", and further repeats do nothing. Callers will notice this change: auto-repeat delete on a hardware keyboard becomes one delete followed by a clear. A soft long touch on star with "9" in the input now gives "9*" where before it stayed "9".

Edge cases. Hardware "+" (id 12) held gives "+" and then, after the undo, "+" again through the default case, so it types once. If the keypad compound is null on the first press of delete, nothing is deleted. The helper then sees the null compound and does nothing, so there is nothing to undo wrongly. The undo assumes the first press appended at the end of the input, which is how `addStringToTextViewInput` is probably used throughout.

A test should drive `handleKeyboardKey` with a down event of repeat count 0, then repeats without and with the long-press flag. It should pin down that 0 yields "+", that 1 on an empty input dials voicemail instead of leaving "1", that delete clears, that plain repeats change nothing, and that each call returns true. For the soft keypad, a long click on 2 or hash should now append the digit or symbol once.

@@ -73,17 +73,44 @@
     		UniPhoneLog.d(LOG_TAG, "Handle hard key, key number is: " + aKeyEvent.getNumber() + ", key code is: " + aKeyEvent.getKeyCode());
     		// Refreshes m_KeyPadCompound from the visible flipper page before it is used below.
     		getKeyPadCompound(); //Gets the current view's keypad.
-    		// Id 13 is delete. Deleting does not make a hidden keypad visible; every other key
-    		// does.
-    		if(m_ClickedKey.m_nKeyId != 13) // not the delete key
+    		if(aKeyEvent.getRepeatCount() == 0)
     		{
-    			m_KeyPadCompound.setKeyPadVisibility(View.VISIBLE);
+    			// Id 13 is delete. Deleting does not make a hidden keypad visible; every other key
+    			// does.
+    			if(m_ClickedKey.m_nKeyId != 13) // not the delete key
+    			{
+    				m_KeyPadCompound.setKeyPadVisibility(View.VISIBLE);
+    			}
+    			handleNormalClickedEvent();
     		}
-    		handleNormalClickedEvent();
+    		else if(aKeyEvent.isLongPress())
+    		{
+    			// Holding the key acts like a long click on the matching soft key.
+    			handleHardKeyLongPress();
+    		}
+    		// Any other repeat is consumed, so holding a key does not type it over and over.
     		bResult = true;
     	}
     	return bResult;
     }
+	/**
+	 * Performs the long click action for a hard key that is being held down. The initial press
+	 * has already typed the key's character, so it is removed first, except for delete, whose
+	 * initial press removed a character instead.
+	 */
+	private void handleHardKeyLongPress()
+	{
+		// With no keypad on the current page, the long press is ignored.
+		if(m_KeyPadCompound == null)
+		{
+			return;
+		}
+		if(m_ClickedKey.m_nKeyId != 13) // not the delete key
+		{
+			m_KeyPadCompound.deleteCharacterFromTextViewInput();
+		}
+		handleLongClickedEvent(m_UniPhoneCalls);
+	}
     /**
      * Use the KeyPadCompounet to display an input for a normal click.
      */
@@ -129,6 +156,8 @@
     			break;
     		case ASCII_CODE_0:
     			m_ClickedKey = new GenericKey(0, sNumberString);
+    			// As with the soft key, holding 0 types "+".
+    			m_ClickedKey.m_KeyContentList.add(PLUS);
     			break;
     		case ASCII_CODE_1:
     			m_ClickedKey = new GenericKey(1, sNumberString);
@@ -298,7 +327,8 @@
 	}
 
 	/**
-	 * Handles a long clicked event logically by the key that was clicked.
+	 * Handles a long clicked event logically by the key that was clicked. Keys without a
+	 * special long click action type their normal content.
 	 * @param aContext The context of the clicked view.
 	 * @return Always true.
 	 */
@@ -343,6 +373,8 @@
 				m_KeyPadCompound.clearTextViewInput();
 				break;
 			default:
+				// No special action, so the long click types the key like a normal click.
+				m_KeyPadCompound.addStringToTextViewInput(m_ClickedKey.m_KeyContentList.get(NORMAL_CLICK_POSITION));
 				break;
 		}
 
